Searching near the start or end of a very small page returns fewer entries than asked for, even though the data holds plenty more. The result window can borrow entries from the page just before and the page just after the one holding the match, and from nowhere further. When a neighbouring page is short, for example a page of two entries, the window comes back short or lopsided. Searches should fill the requested count from as many pages as needed, so a result is shorter only when the entries really run out.

Today `search` finds the page that should hold the key, then the closest entry `i` on that page, and aims for a window of `max` entries with about `max / 2` of them before the match. If that window starts before the page (`begin < 0`), it loads only page `index - 1` and takes at most its last `-begin` entries; `l` is clamped to 0, so a short previous page simply supplies fewer. If the window runs past the end of the page, it loads only page `index + 1`, and `nxtIndex` is capped at `nxt.size()`. Nothing ever looks at `index - 2` or `index + 2`.

The cause is that the code assumes a neighbouring page is always at least as long as the part of the window that spills onto it. Pages need not be that long. The block index, block parser and item list subclasses each split their data into pages their own way, and a short trailing or leading page is entirely plausible. When the assumption fails, the result is short or off-centre.

Here is an example of the backward case. Say page 0 holds 20 entries, page 1 holds 2, and the match is at `i = 1` on page 2, which holds 30, with `max = 10`. Then `begin = 1 - 5 = -4`. Page 1 gives both its entries (`count = 2`), `begin` becomes 0, and page 2 is read from 0 until `sel.size()` reaches 10, which is `idx[0..7]`. The match sits at position 3 of the result instead of 5. The length is still right here only because the shortfall before is made up after.

The forward case actually loses entries. Say the current page has 5 entries, `i = 4` and `max = 6`, so `begin = 1`. The current page gives `idx[1..4]`, four entries. Page `index + 1` has only one entry, so `nxtIndex = 1 + 6 - 5 = 2` is capped to 1. The result holds 5 entries even if page `index + 2` has hundreds.

I want the window to walk across pages in both directions for as long as it needs to. The simplest way that keeps today's shape is to split the work into two steps. The first gathers up to `-begin` entries from the pages before `index`, walking back page by page and stopping at page 0. The second reads forward from a start position on the current page and moves on to `index + 1`, `index + 2` and so on until `sel` holds `max` entries or the last page has been read. With that split, `count`, `end`, `nxtIndex` and the two special-case blocks all go, because the forward step fills to `max` by itself. This also reproduces the current rule that a shortfall before the match, such as a match near the first page, is made up with extra entries after it.

I considered something else the code hints at. I could compute a global start position (page and offset) by walking back and then stream forward from there. That needs the backward pages loaded once to measure them and again to read them, and `loadPage` calls `getPage` each time, which may well reread the page. I would rather load each page once. So the backward step copies the entries it needs right after loading each page into a local `Vector`, inserting at the front so the order stays ascending, and only then adds them to `sel`. The forward step reads each page as soon as it loads it. This also keeps the time between loading a page and reading it as short as it is today, which matters a little because `addToCache` may trim the shared pool, and trimming releases the oldest pages.

Sorting order of additions matters because I do not know how `SortedEntries` treats insertion order. So the new code adds entries in exactly the order the old code did: preceding entries oldest page first, then the current page, then following pages.

On the backward walk, for each page `p` the start offset is `lst.size() - (want - before.size())`, clamped to 0, exactly like the old `l`. The loop stops when `before.size()` reaches `want` or `p` drops below 0. Empty pages just contribute nothing and the walk moves on. On the forward walk, moving to the next page happens only while `p < getEntries().size() - 1`, which mirrors the existing `index < getEntries().size() - 1` check. The loop ends when `sel.size() < max` is false or no pages remain. The index `j` always advances or a page is consumed, so the loop terminates even if `add` were to ignore a duplicate.

Degenerate inputs stay as they are. With `max <= 0`, `begin = i - max / 2` is at least `i`, so no backward walk happens. The forward loop's `sel.size() < max` is false at once, giving an empty result just as the old loop and next-page guard did. If the current page is empty, `i` stays -1 and nothing is added, unchanged. After the `i++` for a key past the page's last entry, `i == idx.size()`. The window is then centred past the page's last entry, and forward reading moves on to the next page once this page is used up, which is what that existing comment intends.

Under the new lines, the first example takes both entries of page 1, then walks back to page 0 and takes its entries 18 and 19. It then takes `idx[0..5]`, putting the match at position 5 of ten. The second example takes `idx[1..4]`, the single entry of `index + 1`, then the first entry of `index + 2`, for six entries. When neighbouring pages are long enough, the same entries come back in the same order as before, so ordinary lookups are unaffected. Only results that used to be short or skewed change.

There are other things to update. The worked example in the comment inside `search` says "this page is read from 0 to 7" and mentions `count`. I rewrite it to describe the walk over several pages. The javadoc of `search` says entries come from "the neighbouring pages". I change it to say as many pages as needed, and that a result falls short only when no entries remain after the window's start. The backward walk reads the `index` field that `search` sets inside its `synchronized (this)` block. The helpers are private and called only from there, so they run under the same lock. No public signature changes, and the subclasses keep implementing `getPage` and `getEntries` as they do now.

A test should use a stub subclass with pages of uneven lengths, such as 20, 2, 30, and then 5, 1, 40. It should check the two examples above: the exact entries and order for a match near the start of a page after a two-entry page, and the full `max` count when the next page is shorter than the overflow. It should also pin that a match on page 0 still shifts the surplus to after the match, that `max = 0` returns nothing, and that a search near the very last page returns fewer than `max` without error.

@@ -53,8 +53,52 @@
     }
 
     /**
+     * Adds the want entries that sort just before the page at index, in ascending order. The walk
+     * goes back over as many pages as it needs and stops early at the first page.
+     */
+    private void addPreceding(final SortedEntries sel, final int want, final int max) {
+        final Vector before = new Vector();
+        for (int p = index - 1; p >= 0 && before.size() < want; p--) {
+            final Vector lst = loadPage(p, max).getEntries();
+            int l = lst.size() - (want - before.size());
+            if (l < 0) {
+                l = 0;
+            }
+            for (int j = lst.size() - 1; j >= l; j--) {
+                before.insertElementAt(lst.elementAt(j), 0);
+            }
+        }
+        for (int j = 0; j < before.size(); j++) {
+            sel.add((DictEntry) before.elementAt(j));
+        }
+    }
+
+    /**
+     * Adds entries from position from of the page at index onwards, moving on to the following
+     * pages, until sel holds max entries or the last page has been read.
+     */
+    private void addFollowing(final SortedEntries sel, final Vector first, final int from, final int max) {
+        Vector entries = first;
+        int j = from;
+        int p = index;
+        while (sel.size() < max) {
+            if (j < entries.size()) {
+                sel.add((DictEntry) entries.elementAt(j));
+                j++;
+            } else if (p < getEntries().size() - 1) {
+                p++;
+                entries = loadPage(p, max).getEntries();
+                j = 0;
+            } else {
+                break;
+            }
+        }
+    }
+
+    /**
      * Returns up to max entries centred on the closest match to text. When the window crosses a
-     * page edge, entries are taken from the neighbouring pages.
+     * page edge, entries are taken from as many preceding or following pages as it needs, so
+     * fewer than max come back only when no entries remain after the window's start.
      */
     public final SortedEntries search(final byte[] text, final int max) {
         synchronized (this) {
@@ -78,47 +122,15 @@
                     i++;
                 }
                 if (i >= 0) {
-                    // For example, i=3 and max=10 gives begin=-2. The last two entries of the
-                    // previous page come first (count=2), then this page is read from 0 to 7.
-                    int begin = i - max / 2;
-                    int count = 0;
+                    // For example, i=3 and max=10 gives begin=-2. The last two entries before this
+                    // page come first, even when they lie on different pages, then this page is
+                    // read from 0 onwards, followed by the next pages, until ten entries are held.
+                    final int begin = i - max / 2;
                     if (begin < 0) {
-                        if (index > 0) {
-                            final Cacheable lstPg = loadPage(index - 1, max);
-                            final Vector lst = lstPg.getEntries();
-                            int l = lst.size() + begin;
-                            if (l < 0) {
-                                l = 0;
-                            }
-                            for (int j = l; j < lst.size(); j++) {
-                                sel.add((DictEntry) lst.elementAt(j));
-                                count++;
-                            }
-                        }
-                        begin = 0;
-                    }
-                    // fill the rest of max count
-                    int end = begin + (max - count);
-                    if (end >= idx.size()) {
-                        end = idx.size() - 1;
-                    }
-                    for (int j = begin; j <= end && sel.size() < max; j++) {
-                        sel.add((DictEntry) idx.elementAt(j));
-                    }
-                    // If the window ran past this page's end, the rest comes from the start of the
-                    // next page, capped at that page's size.
-                    if (begin + (max - count) >= idx.size() && sel.size() < max) {
-                        if (index < getEntries().size() - 1) {
-                            final Cacheable nxtPg = loadPage(index + 1, max);
-                            final Vector nxt = nxtPg.getEntries();
-                            int nxtIndex = begin + (max - count) - idx.size();
-                            if (nxtIndex > nxt.size()) {
-                                nxtIndex = nxt.size();
-                            }
-                            for (int j = 0; j < nxtIndex; j++) {
-                                sel.add((DictEntry) nxt.elementAt(j));
-                            }
-                        }
+                        addPreceding(sel, -begin, max);
+                        addFollowing(sel, idx, 0, max);
+                    } else {
+                        addFollowing(sel, idx, begin, max);
                     }
                 }
             }
